Facebook login asks for the public profile and email permissions, but the user can decline email and still log in. Today that login is reported as a plain success and nothing checks whether the email permission was granted, so the app goes on with a token that cannot read the address. When the user declines email, ask for that permission one more time before reporting the login. Never ask more than once per login, and never turn a login that already worked into a cancel or an error. Each host should still get one outcome per login.

The permissions getter asks Facebook for "public_profile" and "email", so the app evidently wants the address. Facebook lets the user untick individual permissions in the login dialog, and a login with email unticked still counts as a success. The onSuccess override takes result.accessToken and passes accessToken.token straight to callback.onFacebookSuccess. It never looks at which permissions were granted.

The host therefore receives a token string with no sign that email is missing. Whatever it does next, probably sending the token to a server that reads the profile, has to cope with an absent address at a point where nobody can ask the user any more. The interactor is the last place that holds the LoginResult, and LoginResult already carries the answer in recentlyDeniedPermissions. The cause is simply that this set is ignored.

The remedy Facebook login offers is to request the declined permission again. Calling logInWithReadPermissions with only "email" after a successful login shows a dialog for that one permission. This file already uses the same call to start a login, so no new dependency or import is needed. The second result comes back through the activity's onActivityResult like the first one, and both hosts already forward that method to the interactor, so neither needs new wiring.

I considered reporting the missing permission to the host instead, through an extra method or parameter on InteractorCallback. That would make both the welcome screen and the profile editor implement the same second request, and a changed signature would break their existing implementations. Treating a declined email as an error is worse, because it would lock out people who are able to sign in today. Keeping the second request inside the interactor leaves the interface signatures exactly as they are.

The difficult part is that one login can now produce two results on the same facebookCallback, and the second must be read differently from the first. A cancel in the first round means the user gave up on logging in. A cancel in the second round only means the user declined email again, while the login itself has already succeeded. I need state that separates the two rounds, and I also need the first token in case the second round yields nothing.

One nullable property covers both needs. I will call it tokenWithoutEmail: it holds the first token while the second request is running and is null otherwise. A separate boolean next to a stored token would allow combinations that make no sense, such as a second round with no token to fall back on. With a single property, a non-null value is the definition of the second round.

The onSuccess override then has two paths. If tokenWithoutEmail is null and "email" is in recentlyDeniedPermissions, it stores the token, starts the second request and returns without telling the host anything yet. Otherwise it clears the property and reports the token it has just received. In the second round the first condition is false, so even a success that still lacks email is reported and never leads to a third request.

The onCancel and onError overrides both first ask a small helper, finishWithoutEmail, whether a stored token exists. If it does, the helper clears the property, reports that token through onFacebookSuccess and returns true, and the override does nothing more. If it does not, the override calls callback.onCancel or callback.onFacebookError with error?.message, just as now. The helper clears the property before it calls the host, so a host that starts another login from inside its callback finds clean state.

Some concrete values make the difference plain. Suppose the user grants everything and the token is "T1", so the denied set is empty. The present code calls onFacebookSuccess("T1"), and the new code does the same with no extra dialog. Now suppose the user unticks email, so the denied set contains "email". The present code calls onFacebookSuccess("T1") at once, whereas the new code stores "T1" and opens a request for "email" only.

From there the outcome depends on the second dialog. If the user accepts and the new token is "T2", the host gets onFacebookSuccess("T2"). If the user cancels, or the network fails with some message, the host gets onFacebookSuccess("T1"), which is what it would have received today. The error message of a failed second request is dropped on purpose: the first token should still be usable, and showing a failure for a login that worked would mislead the user.

A second request might also never deliver a result, for example if the user leaves and the result is lost. A leftover token would then make the next login look like a second round, and a genuine cancel would be reported as a success with an old token. To prevent that, loginWithFacebook sets tokenWithoutEmail to null before it starts the login UI. Every login that the host starts therefore begins in the first round.

The stored token lives only in memory. If the system recreates the activity while the second dialog is open, the new interactor starts with tokenWithoutEmail null, so a cancel that arrives then is reported as an ordinary cancel. The user can simply log in again, and I do not think writing an access token into saved instance state is a good price for covering that narrow case. Someone who declines email at every login will see the second request each time, but sign-in is rare enough for that to be acceptable.

The "email" string is now needed in the first request, in the check and in the second request, so it becomes a private constant in a companion object. The existing comments need attention as well. The header and the registration comment should say that one login can bring two results, and the permissions comment should say that its list belongs to the first request. The three Facebook methods of InteractorCallback deserve short descriptions, because a host should know that a reported token may still lack email and that onCancel and onFacebookError only arrive when no token was obtained.

Tests should feed results to the registered callback and watch InteractorCallback. With an empty denied set they should see one onFacebookSuccess and no second request. With "email" denied they should see no host call until the second result, and then exactly one onFacebookSuccess: the new token after a success, the first token after a cancel or an error. A second success that still denies email must not start a third request. Finally, calling loginWithFacebook after an unanswered second request and then cancelling must give onCancel and not the old token.

@@ -1,8 +1,9 @@
 /*
  * Drives third-party sign-in for a host activity. Facebook login goes through the SDK's
  * LoginManager, and its result comes back through the activity's onActivityResult into a
- * CallbackManager. WeChat login goes through WeChatLoginHelper, which reports a status. Both paths
- * end in InteractorCallback: the Facebook callbacks on success, error or cancel, and
+ * CallbackManager. If the user declines the email permission, it is requested a second time before
+ * the login is reported. WeChat login goes through WeChatLoginHelper, which reports a status.
+ * Both paths end in InteractorCallback: the Facebook callbacks on success, error or cancel, and
  * onWeChatSuccess or onWeChatError with a string resource id. ClickCallbacks is used only for the
  * WeChat path, to show loading before the request and to dismiss it on every outcome.
  */
@@ -28,18 +29,35 @@
     private val weChatHelper: WeChatLoginHelper
 
     /**
-     * The getter builds a new list on each read; these are the read permissions requested at
-     * Facebook login.
+     * The getter builds a new list on each read; these are the read permissions requested in the
+     * first round of a Facebook login.
      */
     private val permissions: List<String>
-        get() = listOf("public_profile", "email")
+        get() = listOf("public_profile", EMAIL_PERMISSION)
+
+    /**
+     * Token of a Facebook login that succeeded without the email permission, kept while the user
+     * is asked for that permission a second time. It is null whenever no second request is
+     * running, so it also tells the two rounds of one login apart.
+     */
+    private var tokenWithoutEmail: String? = null
 
     interface InteractorCallback {
 
+        /**
+         * Called once per successful Facebook login. The token can still lack the email
+         * permission if the second request for it was declined or failed.
+         */
         fun onFacebookSuccess(accessToken: String)
 
+        /**
+         * Called when a Facebook login fails before any token was obtained.
+         */
         fun onFacebookError(error: String?)
 
+        /**
+         * Called when the user cancels a Facebook login before any token was obtained.
+         */
         fun onCancel()
 
         fun onWeChatSuccess(code: String)
@@ -54,7 +72,8 @@
     /**
      * The Facebook callback is registered once per interactor on the shared LoginManager, bound to
      * this instance's callbackManager. It fires only for results forwarded through
-     * onActivityResult below.
+     * onActivityResult below. One login brings two results when the email permission has to be
+     * requested again.
      */
     init {
         callbackManager = CallbackManager.Factory.create()
@@ -62,15 +81,27 @@
         facebookCallback = object : FacebookCallback<LoginResult> {
 
             override fun onCancel() {
-                callback.onCancel()
+                // Cancelling the second request only declines the email permission again; the
+                // login itself has already succeeded.
+                if (!finishWithoutEmail()) {
+                    callback.onCancel()
+                }
             }
 
             override fun onError(error: FacebookException?) {
-                callback.onFacebookError(error?.message)
+                // A failed second request does not undo the login that came before it.
+                if (!finishWithoutEmail()) {
+                    callback.onFacebookError(error?.message)
+                }
             }
 
             override fun onSuccess(result: LoginResult) {
                 val accessToken = result.accessToken
+                if (shouldRequestEmailAgain(result)) {
+                    requestEmailAgain(accessToken.token)
+                    return
+                }
+                tokenWithoutEmail = null
                 callback.onFacebookSuccess(accessToken.token)
             }
         }
@@ -79,8 +110,37 @@
     }
 
     fun loginWithFacebook() {
+        // A token still kept here belongs to an older login whose second result never arrived.
+        tokenWithoutEmail = null
         // Starts the Facebook login UI; no loading indicator is shown for this path.
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+    }
+
+    /**
+     * True when the first round of a login succeeded but the user declined the email permission.
+     * In the second round tokenWithoutEmail is set, so there is never a third request.
+     */
+    private fun shouldRequestEmailAgain(result: LoginResult): Boolean {
+        return tokenWithoutEmail == null && EMAIL_PERMISSION in result.recentlyDeniedPermissions
+    }
+
+    /**
+     * Starts the second round, which asks for the email permission only.
+     */
+    private fun requestEmailAgain(token: String) {
+        tokenWithoutEmail = token
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION))
+    }
+
+    /**
+     * Reports the token of the first round if a second request was running. Returns false when
+     * there is no such token, and the caller then has to report its own result.
+     */
+    private fun finishWithoutEmail(): Boolean {
+        val token = tokenWithoutEmail ?: return false
+        tokenWithoutEmail = null
+        callback.onFacebookSuccess(token)
+        return true
     }
 
     /**
@@ -132,4 +192,9 @@
                 }
         )
     }
+
+    private companion object {
+
+        const val EMAIL_PERMISSION = "email"
+    }
 }
